The single-select list adapter can only be told a selected id. Its other form of selection, a selected item, has no public way to be set, cleared or read, and once a subclass fills it in, any id given later is silently ignored. Screens must therefore keep their own copy of the choice. Let callers select by item, clear the selection, and ask which row and item are currently checked. Whichever selection was made last should win, so setting an id now replaces an earlier item. Screens that only set an id must see the same rows checked as today.

The adapter holds its selection in two protected fields, selectedId and selectedItem, but only the id has a public setter. The bind code gives selectedItem priority: if it is non-null, a row is checked when its item equals it, and the id is never looked at. Only when it is null does the id count, and then only if it is greater than zero. So half of the selection model is reachable by subclasses alone, and nothing at all can be read back.

The second weakness is the interaction between the two fields. setSelectedId writes selectedId and leaves selectedItem alone. Take two rows, A with key 5 and B with key 7, and a subclass that has put A in selectedItem. Calling setSelectedId(7) today stores 7, yet the next bind still checks A, because the equals branch is taken first. With setSelectedId also resetting selectedItem to null, the same call leads to the id comparison, and B is checked. That matters much more once any screen can select an item, since a public item setter on top of the present rule would make the id setter useless after the first use.

I settle on "the last call wins" rather than a fixed priority. Setting an item resets the id to -1, and setting an id drops the item. At most one of the two is then active whenever the public methods are used. The reset in the item direction is needed as well: without it, setting a null item after an id of 7 would bring row 7 back instead of leaving nothing checked. With it, a null item and clearSelection mean the same thing, so clearSelection can simply delegate.

A subclass that assigns both protected fields directly still gets the old precedence, because the check itself keeps asking about selectedItem first. What does change for a subclass is calling setSelectedId after assigning selectedItem, which now discards the item. That is the requested behaviour, but existing subclasses should be checked for reliance on the old order, and for methods of their own that share a name with the new ones but differ in return type or visibility.

For reading the selection back, I do not want a second copy of the matching rule. The nested conditions in getView become isItemSelected, and both the bind and getSelectedPosition use it. The row that is drawn checked at a bind and the row that is reported then always follow the same rule. The rule carries over exactly: equals when an item is set, otherwise a positive id that matches getItemKey. The short-circuit also keeps getItemKey from being called when the id is zero or less, as it is now.

getSelectedPosition scans the rows on each call instead of remembering a position. A stored index would be cheaper, but it would go stale whenever the list contents change. This is a real case: CustmseaDetailsActivity creates the adapter with an empty list and also gives it an id through setSelectedId, so the rows presumably arrive later. With no rows the scan returns NO_POSITION and getSelectedItem returns null; once a matching row is present, both find it without any further call. Single-choice lists are probably short, so a linear pass is acceptable.

As a plain example, take rows with keys 3, 7 and 9 and a call to setSelectedId(7). The present conditions check the middle row only, and the new ones do the same. What is new is that getSelectedPosition returns 1 and getSelectedItem returns the middle item. With an id of 0, or the initial -1, no row is checked in either form, and the queries answer NO_POSITION and null.

There are a few edges to be clear about. If several rows equal the selected item, all of them are checked, as the present equals test already does, and the position reported is the first. If a selected item is not in the list, getSelectedItem returns null rather than the stored object, because the method describes a checked row and not a pending wish. Item selection also relies on equals, so an item type without its own equals matches by identity and would lose its selection if the list is refilled with fresh instances; for those, the id remains the better choice.

I leave redrawing to the caller. setSelectedId only stores a value today, and having the new setters refresh the list while that one does not would be an inconsistent surprise. Making all of them refresh would change what existing callers get. The comment on setSelectedItem says that rows on screen follow at their next bind, so a click handler knows it still has to trigger one.

A test should pin down the switching: item then id, id then item, and each followed by clearSelection, checking the reported position every time. It should also cover an id set while the list is empty and matched after the rows are filled in, ids of 0 and -1 that check nothing, and duplicate equal items reporting the first. A bind test comparing each row's checked state with isItemSelected would guard the shared rule.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of StringValue items as single-choice rows. Each row is a SingleSelectItem whose
- * text comes from string() and whose checked state is worked out in getView. Views are reused
+ * text comes from string() and whose checked state comes from isItemSelected. The selection is an
+ * id or an item, whichever was set last, and can be read back from the adapter. Views are reused
  * through a ViewHolder kept in the view tag, so every divider and selection setting is set again
  * on each bind.
  */
@@ -19,7 +20,12 @@
 
 public class SingleSelectAdapter<T extends StringValue> extends BaseListAdapter<T> {
 
-	protected long selectedId = -1; // 当前选中的项id
+	/** Returned by getSelectedPosition when no row is checked. */
+	public static final int NO_POSITION = -1;
+
+	private static final long NO_ID = -1;
+
+	protected long selectedId = NO_ID; // 当前选中的项id
 	protected T selectedItem; // 选中的项
 
 	public SingleSelectAdapter(Context context, List<T> list) {
@@ -28,14 +34,47 @@
 
 	/**
 	 * 设置当前选中的项的id。adapter以此id和getItemKey(int position)返回的id共同做判断，是否当前项是选中的项。
+	 * 调用后以此id为准，之前设置的选中项不再生效。
 	 */
 	public void setSelectedId(long id) {
 		selectedId = id;
+		selectedItem = null;
+	}
+
+	/**
+	 * Selects the given item, compared with the rows by equals, in place of any id set before.
+	 * Null leaves no row checked. As with setSelectedId, rows on screen follow at their next bind.
+	 */
+	public void setSelectedItem(T item) {
+		selectedItem = item;
+		selectedId = NO_ID;
+	}
+
+	/** Leaves no row checked, whether the selection was made by id or by item. */
+	public void clearSelection() {
+		setSelectedItem(null);
 	}
 
 	@Override
 	public int getCount() {
 		return super.getCount();
+	}
+
+	/** Returns the position of the first checked row, or NO_POSITION if no row matches. */
+	public int getSelectedPosition() {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (isItemSelected(i)) {
+				return i;
+			}
+		}
+		return NO_POSITION;
+	}
+
+	/** Returns the item of the first checked row, or null if no row matches. */
+	public T getSelectedItem() {
+		int position = getSelectedPosition();
+		return position == NO_POSITION ? null : getItem(position);
 	}
 
 	@Override
@@ -64,21 +103,18 @@
 			holder.item.showBottomDivider(false);
 		}
 		holder.item.setText(tempItem.string());
+		holder.item.setSelected(isItemSelected(position));
+		return convertView;
+	}
+
+	/** Tells whether the row at the given position is checked. */
+	public boolean isItemSelected(int position) {
 		// selectedItem, compared with equals, takes precedence over selectedId. An id of zero or
 		// less, such as the default -1, means no row is checked.
 		if (selectedItem != null) {
-			boolean selected = tempItem.equals(selectedItem);
-			holder.item.setSelected(selected);
-		} else {
-			if (selectedId > 0) {
-				long tempId = getItemKey(position);
-				boolean selected = tempId == selectedId;
-				holder.item.setSelected(selected);
-			} else {
-				holder.item.setSelected(false);
-			}
+			return getItem(position).equals(selectedItem);
 		}
-		return convertView;
+		return selectedId > 0 && getItemKey(position) == selectedId;
 	}
 
 	private class ViewHolder {
